When the inspection handbook screen stays blank, the log does not say why: an empty answer leaves no trace, and a failed load gets one generic line. Make the log tell these cases apart, including whether the server answered, without changing what users see.

The success callback goes straight to the check on the size of getHandbookType_one(). If the list is empty, no adapter is set and nothing is written anywhere, so a blank page from an empty answer looks the same in the log as a request that never came back. The failure callback does write a line, but it only concatenates the RetrofitError, so whoever reads it has to infer from that text whether the server answered at all.

On the success side I log the number of first-level entries before the check. One line covers both outcomes: an answer with 0 entries writes nothing today and will write "onGetCheckBookAction success: groups = 0", while one with 5 entries gives "groups = 5" and then sets the adapter as before. A separate warning in an else branch would only repeat the zero. The existing comment about the blank list needs a small addition, since the count is now the trace of that case.

On the failure side the useful split is whether error.getResponse() is null. With no response, for instance when the connection times out, I log that fact along with getCause(), which probably holds the underlying I/O exception. With a response, I log its status and reason too. A 500 then shows "status = 500", and a body that cannot be converted would probably show status 200 with the conversion problem as cause, which points at the data and not the network. The null check is essential, because reading the status unconditionally would crash in exactly the offline case. Both messages keep the "onGetCheckBookAction failure: " prefix so that existing log searches still match.

The toast and the size condition stay as they are, and a null first-level list still throws at the same size() call. A test should pin down that a failure without a response reaches the toast without an exception, and that an empty list still sets no adapter. It remains to be checked whether DLog.d writes anything in release builds; I keep to it because the failure callback already uses it.

@@ -98,9 +98,11 @@
 
 			@Override
 			public void success(final ToolCheckBookBean bean, Response response) {
+				int groupCount = bean.getHandbookType_one().size();
+				DLog.d("onGetCheckBookAction success: groups = " + groupCount);
 				// With an empty first-level list no adapter is set, so the list stays blank and no
-				// message is shown.
-				if(bean.getHandbookType_one().size()>0){
+				// message is shown; the logged count of 0 is the only trace of that case.
+				if(groupCount>0){
 					adapter = new ToolCheckBookAdapter(Doctor_ToolCheckBookActivity.this,bean.getHandbookType_one(), tool_checkbook_explistview);
 					tool_checkbook_explistview.setAdapter(adapter);
 					tool_checkbook_explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -129,7 +131,17 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				DLog.d("onGetCheckBookAction failure: " + error);
+				Response errorResponse = error.getResponse();
+				if(errorResponse == null){
+					// Nothing came back from the server, so the cause is the best hint.
+					DLog.d("onGetCheckBookAction failure: no response, " + error
+							+ " cause = " + error.getCause());
+				}else{
+					// The server answered, but with an error status or a body that was not usable.
+					DLog.d("onGetCheckBookAction failure: status = " + errorResponse.getStatus()
+							+ " reason = " + errorResponse.getReason() + ", " + error
+							+ " cause = " + error.getCause());
+				}
 				// A failed request leaves the list empty and only shows this short toast.
 				Toast.makeText(Doctor_ToolCheckBookActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
